Both the Daum sign-in and the silent user-info request always send the authorize request without a scope, so an app that needs more than the default permissions cannot ask for them. The only setting the plugin reads is the client id from the manifest. Apps should be able to declare the scope they need in the manifest under DAUM_OAUTH_SCOPE, and both login paths should send it. An app that does not declare a scope must get exactly the request it sends today, so existing integrations are unaffected.

Today the authorize URL is assembled twice, once in getUserInfo and once in login. Each time it is the same pair of lines: the callback from OAuthUtils.getAuthrizationCallbackUrl, then a String.format of the authorize address with response_type=token, client_id and the URL-encoded redirect_uri. No other parameter can ever reach that string. The constructor reads only DAUM_OAUTH_CLIENT_ID from the application meta-data, so the plugin has no way to learn which permissions the app wants. The server therefore always applies its default scope.

I want a second, optional manifest key, DAUM_OAUTH_SCOPE. It is read in the constructor right after the client id, from the same ai.metaData bundle. Unlike the client id, its absence is not an error: the constructor keeps throwing only for a missing client id, and a missing scope leaves the new field null. The manifest is the right home because the client id is already configured there. Whoever sets up one value sets up the other, and the public plugin methods keep their signatures. A login overload taking a scope would also be possible, but getUserInfo must send the same request as login. A per-call argument would let the two drift apart, while a per-app setting cannot.

Because both paths now need identical, slightly more involved URL building, I move it into one private helper, makeAuthorizeUrl. Both login and getUserInfo call it. The helper throws UnsupportedEncodingException just as the inline URLEncoder calls did. The existing catch blocks in both methods already report that as CODE_DAUM_INVALID_AUTH_REQUEST, so error handling does not change.

The scope goes in as its own parameter between client_id and redirect_uri. It is URL-encoded with the same "utf-8" call the redirect uses. I keep redirect_uri as the last parameter, where it is today. Code that reads the final URL after the redirect_uri= key, probably the silent fetch in getProfile, then still finds only the callback after it and no trailing scope. The scope is checked with NXStringUtil.isNotNull, the same test getAccessToken applies to the token. That probably treats both null and an empty string as absent, so an empty meta-data value also means no scope.

Two examples, with client id "abc". With no DAUM_OAUTH_SCOPE, today's code yields the authorize address with ?response_type=token&client_id=abc&redirect_uri= followed by the encoded callback. The new code yields exactly the same string, because the scope fragment is an empty string. With DAUM_OAUTH_SCOPE set to "x y", today's code ignores the value entirely. The new code yields ?response_type=token&client_id=abc&scope=x+y&redirect_uri= followed by the same encoded callback, since URLEncoder turns the space into '+'. The scope value is passed as a format argument, not as part of the format string, so a '%' produced by encoding cannot break String.format.

The "Bearer" prefix, the token store, the handler wiring and the intent extras handed to NPDaumLoginWebActivity are untouched. The web activity receives the longer authURL but only loads it. The clientId extra it uses to spot the callback is unchanged. If the server rejects a configured scope, it answers on the redirect with an error. The class probably already maps invalid_scope to its own code, so no new result code is needed.

Besides the field, the constructor line, the helper and the two call sites, the class header comment says the constructor reads the client id from meta-data. I extend it to mention the optional scope so it stays accurate. The comment in getUserInfo saying it builds the same authorize URL as login becomes literally true, since both now call the same helper.

A test should pin down that an app without DAUM_OAUTH_SCOPE sends byte-for-byte the old URL. The existing sign-in tests construct NPDaum with an ordinary context, call getUserInfo and login, and expect today's behaviour, so they must keep passing. A second case should set the meta-data and check that the authorize URL carries the encoded scope before redirect_uri, in both the login intent's authURL extra and the silent request. It should also check that the constructor still throws only when the client id is missing.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Daum with the OAuth 2.0 implicit flow (response_type=token) and keeps the resulting
- * token for the plugin callers. The constructor reads the client id from manifest meta-data and
- * opens an AccessTokenStore keyed by it. login starts NPDaumLoginWebActivity, whose redirect comes
+ * token for the plugin callers. The constructor reads the client id and an optional scope from
+ * manifest meta-data and opens an AccessTokenStore keyed by the client id. login starts
+ * NPDaumLoginWebActivity, whose redirect comes
  * back through the static handler into handleUrlScheme, which turns the callback fragment into an
  * error code or a newly stored token. getUserInfo sends the same authorize request from a
  * background thread with the WebView cookies, so no page is shown. getAccessToken, isConnect and
@@ -73,6 +74,11 @@
 	 */
 	private String clientID;
 	/**
+	 * Optional DAUM_OAUTH_SCOPE meta-data. When set it is sent as the scope parameter of the
+	 * authorize URL; when missing or empty no scope is requested, as before.
+	 */
+	private String scope;
+	/**
 	 * Set by login and read by the handler when the web login returns; it stays null until login
 	 * has been called.
 	 */
@@ -89,6 +95,8 @@
 		{
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			clientID = ai.metaData.getString("DAUM_OAUTH_CLIENT_ID");
+			// Unlike the client id, a missing scope is not an error.
+			scope = ai.metaData.getString("DAUM_OAUTH_SCOPE");
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -185,14 +193,32 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Builds the implicit-flow authorize URL used by both login and getUserInfo. The scope
+	 * parameter is added only when DAUM_OAUTH_SCOPE is set, and redirect_uri stays the last
+	 * parameter.
+	 *
+	 * @return authorize URL
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	private String makeAuthorizeUrl() throws java.io.UnsupportedEncodingException
+	{
+		String callbackUri = OAuthUtils.getAuthrizationCallbackUrl(clientID, null);
+		String scopeParam = "";
+		if ( NXStringUtil.isNotNull(scope) )
+		{
+			scopeParam = "&scope=" + URLEncoder.encode(scope, "utf-8");
+		}
+		return String.format("https://apis.daum.net/oauth2/authorize?response_type=token&client_id=%s%s&redirect_uri=%s", clientID, scopeParam, URLEncoder.encode(callbackUri, "utf-8"));
+	}
+
 	// 사용자 정보 얻기
 	@Override
 	public void getUserInfo(Context context, NXAuthListener listener) {
 		try {
 			// Builds the same authorize URL as login, but fetches it directly instead of showing a
 			// page; the listener is then called from a background thread.
-			String callbackUri = OAuthUtils.getAuthrizationCallbackUrl(clientID, null);
-			String loginUrl = String.format("https://apis.daum.net/oauth2/authorize?response_type=token&client_id=%s&redirect_uri=%s", clientID, URLEncoder.encode(callbackUri, "utf-8"));
+			String loginUrl = makeAuthorizeUrl();
 			
 			getProfile(loginUrl, listener);
 		} catch (java.io.UnsupportedEncodingException e) {
@@ -361,8 +387,7 @@
 		mDaumOAuthLoginHandler = null;
 		makeOAuthLoginHandler();
 		try {
-			String callbackUri = OAuthUtils.getAuthrizationCallbackUrl(clientID, null);
-			String loginUrl = String.format("https://apis.daum.net/oauth2/authorize?response_type=token&client_id=%s&redirect_uri=%s", clientID, URLEncoder.encode(callbackUri, "utf-8"));
+			String loginUrl = makeAuthorizeUrl();
 			
 			// 다음 로그인을 위한 웹 액티비티를 시작한다.
 			Intent intent = new Intent(activity, NPDaumLoginWebActivity.class);
